The wallet page tracks its module rows in three places at once: the activity's own list, a private copy inside the row adapter, and the list the adapter's base class already holds. They have to be kept in step by hand, and the retry path after a failed load already skips one of them. Row binding also repeats itself, with four near-identical branches for the right-hand text and two for the divider. Please simplify this so that the rows have a single owner and each row's view is set once. Displayed texts, dividers and tap behaviour must stay exactly as they are.

The module rows live in three references today. The activity has `mModuleList`, `ModuleListAdapter` has its own `datas` field, and `BaseQuickAdapter` keeps the list it receives through the constructor or `setNewData`. The tap handler indexes the first, the divider check indexes the second, and the base class decides from the third which rows exist and which `item` reaches `convert`. Nothing enforces that the three agree; it only works while every writer remembers all of them.

One writer already does not. `showModule` assigns `mModuleList`, then calls `setDatas`, then `setNewData`. The retry branch in the failure dialog assigns `mModuleList` and calls `setNewData`, but never `setDatas`, so `datas` still points at whatever list came before. That does no harm today, because the new list is empty and `convert` is not called for an empty list. It would matter as soon as someone put rows in through that path: the divider check would compare templates from the wrong list, or index past its end.

The base class is the natural single owner. It must hold the list anyway to produce rows, and it exposes it through `getData()`. Keeping `mModuleList` as the owner and having the adapter read the outer field would also remove a copy, but it would still leave two references to update together. So I drop both `mModuleList` and `datas`, along with `setDatas`, and every reader goes through `getData()`. `setNewData` is then the only way to replace the rows.

The tap handler needs some care, because its parameter is a raw `BaseQuickAdapter` named `adapter`, which shadows the field of the same name. On the raw type, `getData().get(position)` yields an `Object`, so a cast to `ModuleInfo` is needed. `getItem(position)` is a shorter alternative, but I believe some versions of the library return null for a position out of range, where a plain list lookup throws. I want this to be a pure refactor, so I stay with the list lookup. The null check stays too, and the module already fetched is passed to `RouterUtil` instead of being looked up a second time.

In `convert`, the guard checks `item`, `datas == null` and `datas.isEmpty()`. With `datas` gone, the last two have nothing left to protect: a non-null `item` comes out of the adapter's list, so that list exists and has at least one element. Only the `item == null` check remains, and its comment has to say so.

The right-hand text is chosen by four branches that each call `helper.setText` on `tvRight`, differing only in the value. I move the choice into a small private method on the adapter that returns the string, and `convert` sets the view once. The method takes the `ModuleInfo` and keeps the literal-first `equals` comparisons, so a module with a null code still falls through to the blank text. A `switch` on the code would look tidier, but it would throw on null, and that would be a change in behaviour.

Take a row with code 20000000403 while `mMeter` holds "5次". The present chain reaches its second branch and sets `tvRight` to "5次"; the new method returns `mMeter` from its second check and the single `setText` shows the same "5次". For a code such as 20000000603, which none of the checks match, both versions set an empty string. That blank still has to be written explicitly, because row views are recycled and could otherwise keep another row's text.

The divider has two branches that call `setVisible` with opposite booleans, which collapses into one call with the negated comparison. With templates A, A, B, row 1 compares A with A, so today it passes false, and the new line passes `!true`, also false. Row 2 compares B with A and gets true both ways. Row 0 still skips the block and keeps whatever state its view has. I read the adapter position into a local once, since it is otherwise fetched three times in two lines.

At the end of `showModule`, the three statements become `adapter.setNewData(list)`, still followed by `loadMoreComplete()`, so that order holds. The comment there describes `mModuleList` and `datas` and would be false afterwards, so it needs rewording. The retry branch passes a fresh empty list directly, which means the `ArrayList` import is still needed. I write the type argument out at both call sites, because an older source level may not infer it for a method argument.

The generated `WalletIndexActivity_ViewBinding` extends nothing here and is only typed on the activity, and the fields I remove are private and carry no bound view, so it should be unaffected. Tests should pin the three known codes and an unknown one against the right-hand text, the A, A, B divider case, and a tap that routes the module shown in that row. A useful extra is a failed load, a retry, and then a successful list, checking that dividers and taps both follow the new rows.

@@ -72,7 +72,6 @@
     LinearLayout mlinearLayout2;
 
     private ModuleListAdapter adapter;
-    private List<ModuleInfo> mModuleList = new ArrayList<>();
     /**
      * Set by showModule to the module with code 20000000203. Until modules load it is null, and
      * the count-recharge click does nothing.
@@ -159,15 +158,16 @@
         mTopBar.getDividerView().setVisibility(View.GONE);
         LinearLayoutManager manger = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manger);
-        adapter = new ModuleListAdapter(mModuleList);
+        adapter = new ModuleListAdapter(new ArrayList<ModuleInfo>());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row's module is routed by RouterUtil and skipped if it is null.
-                ModuleInfo walletModuleInfo= mModuleList.get(position);
-                if(null!=walletModuleInfo)
-                RouterUtil.navigateByModuleInfo(WalletIndexActivity.this, mModuleList.get(position));
+                ModuleInfo walletModuleInfo = (ModuleInfo) adapter.getData().get(position);
+                if (null != walletModuleInfo) {
+                    RouterUtil.navigateByModuleInfo(WalletIndexActivity.this, walletModuleInfo);
+                }
             }
         });
     }
@@ -205,8 +205,7 @@
                                 finish();
                                 break;
                             case 1:
-                                mModuleList = new ArrayList<>();
-                                adapter.setNewData(mModuleList);
+                                adapter.setNewData(new ArrayList<ModuleInfo>());
                                 mPresenter.getModuleInfo();
                                 break;
                         }
@@ -217,46 +216,40 @@
 
     private class ModuleListAdapter extends BaseQuickAdapter<ModuleInfo, BaseViewHolder> {
 
-        private List<ModuleInfo> datas;
-
         public ModuleListAdapter(List<ModuleInfo> data) {
             super(com.torderix.metro.wallet.R.layout.wallet_item_wallet_module, data);
-            datas = data;
-        }
-
-        public void setDatas(List<ModuleInfo> datas) {
-            this.datas = datas;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ModuleInfo item) {
-            // Skips binding when the item or the adapter's list is missing or empty.
-            if (item == null || datas == null || datas.isEmpty()) return;
+            // Skips binding when the item is missing.
+            if (item == null) return;
 
             helper.setText(com.torderix.metro.wallet.R.id.tvLeft, item.getModule_name());
-
-            // The right-hand text depends on the module code: 20000000303 shows mBalance,
-            // 20000000403 shows mMeter, 20000000503 shows mTicket, and any other code shows blank.
-            if ("20000000303".equals(item.getModule_code())) {
-                helper.setText(com.torderix.metro.wallet.R.id.tvRight, mBalance);
-            } else if ("20000000403".equals(item.getModule_code())) {
-                helper.setText(com.torderix.metro.wallet.R.id.tvRight, mMeter);
-            } else if ("20000000503".equals(item.getModule_code())) {
-                helper.setText(com.torderix.metro.wallet.R.id.tvRight, mTicket);
-            } else {
-                helper.setText(com.torderix.metro.wallet.R.id.tvRight, "");
-            }
+            helper.setText(com.torderix.metro.wallet.R.id.tvRight, getRightText(item));
 
             // The divider is hidden when a row shares its module template with the row above and
             // shown when the template changes. Example: templates A, A, B hide it on row 1 and
             // show it on row 2. Row 0 keeps its view state.
-            if (helper.getAdapterPosition() != 0) {
-                if (datas.get(helper.getAdapterPosition()).getModule_template().equals(datas.get(helper.getAdapterPosition() - 1).getModule_template())) {
-                    helper.setVisible(com.torderix.metro.wallet.R.id.viewline, false);
-                } else {
-                    helper.setVisible(com.torderix.metro.wallet.R.id.viewline, true);
-                }
-            }
+            int position = helper.getAdapterPosition();
+            if (position != 0) {
+                List<ModuleInfo> modules = getData();
+                boolean sameTemplate = modules.get(position).getModule_template().equals(modules.get(position - 1).getModule_template());
+                helper.setVisible(com.torderix.metro.wallet.R.id.viewline, !sameTemplate);
+            }
+        }
+
+        // The right-hand text depends on the module code: 20000000303 shows mBalance,
+        // 20000000403 shows mMeter, 20000000503 shows mTicket, and any other code shows blank.
+        private String getRightText(ModuleInfo item) {
+            if ("20000000303".equals(item.getModule_code())) {
+                return mBalance;
+            } else if ("20000000403".equals(item.getModule_code())) {
+                return mMeter;
+            } else if ("20000000503".equals(item.getModule_code())) {
+                return mTicket;
+            }
+            return "";
         }
     }
 
@@ -364,11 +357,9 @@
         } else {
             mTvRefund.setVisibility(View.GONE);
         }
-        // The trimmed list becomes both mModuleList and the adapter's datas, so the click handler
-        // and the divider check index the same list.
-        mModuleList = list;
-        adapter.setDatas(mModuleList);
-        adapter.setNewData(mModuleList);
+        // The adapter is the only holder of the trimmed list. The click handler and the divider
+        // check both read it back through getData.
+        adapter.setNewData(list);
         adapter.loadMoreComplete();
         // Coupons are requested only after modules are shown; showCouponNum then fills mTicket and
         // rebinds.
